The decoration class takes a `kind` number and keeps it in a field, but drawing never looks at it. Every instance draws the password layout: placeholder, inner field, then a clickable Show/Hide word read from the visibility state. That makes it unusable for ordinary text fields. They need the same placeholder and row but no toggle and no visibility state at all. Please make kind 0 a plain decoration without the trailing word, keep kind 1 exactly as it is today, and reject unknown kinds when the object is built rather than drawing something wrong.

Today `h` always lays out the same row. It opens the row group, and draws the placeholder in a V/r bracketed group when `this.value` is empty. It hands the inner field its own slot bits, `bits & 0xe`. Then it always casts `this.visible` to `J.a0_2`, unboxes its value, and draws "Hide" or "Show" through `Z1_2.b` with a clickable modifier built from `StateFlagLambda(visible, 10)`. The constructor stores `kind`, and the class comment calls this "Kind 1", but nothing in `h` branches on it. Whatever number a caller passes, the result is a password field.

The single known caller builds the decoration with kind 1 for the password field. So the field is clearly meant to pick between decorations, but only one exists. A plain text field that wants the same placeholder handling has no way to ask for it. If someone passed 0 and a null visibility state, the cast of null would succeed but `visible.getValue()` would throw a NullPointerException partway through the row, after the row group is already open.

I want kind to matter. Kind 1 keeps the exact current output. Kind 0 draws the placeholder and the inner field in the same full-width row and stops there, so it needs no visibility state. I also want to name the two kinds as public constants on the class, so a future plain-field caller can write the name instead of a bare 0. The existing call site that passes the literal 1 keeps compiling and means the same thing.

The toggle code moves into a private method, `drawVisibilityToggle`, which takes the composer, the palette and the modifier that `h` already computes. Its body is the same cast, unboxing and `Z1_2.b` call as now, with the same arguments, including the `.n` text style and `palette.accent`. The comment about unboxing null moves with it, because it is still true there.

I considered putting the kind check inline around the three toggle statements. The method keeps `h` readable, though. It also puts the only read of `this.visible` in one place that only the password kind reaches. I also considered a separate class for the plain decoration. That would copy the whole row-opening sequence: the `composer.V` keys, `w.Q_2.a`, the `q0.i` setters and `r.c_2.i` and `r.c_2.k`. Sharing that sequence is the point of having a kind field at all.

The conditional needs care. The placeholder is already wrapped as `composer.V(-1990474327)` … `composer.r(false)`, and the existing comment explains why. The group opens and closes whether or not anything is drawn, so the slot table keeps the same shape. I treat the trailing word the same way. I open a group with its own key, `-1990474326`, call the toggle only when `this.kind == KIND_PASSWORD`, and close the group with `composer.r(false)` in both cases. A given instance never changes kind, but matching the placeholder's pattern keeps the composition structure identical for both kinds. The closing `r.c_2.k(composer, false, true, false, false)` still follows and still closes the row, so its comment stays accurate.

Unknown kinds should fail loudly. The constructor now throws IllegalArgumentException with the message "Unknown decoration kind: " followed by the number, for anything other than 0 or 1. The check runs after the fields are assigned, and it could not come before the `super(3)` call, which has to come first. That is harmless, since the exception means the object is never handed out. Today a kind of 5 quietly draws a password decoration. After the change it cannot be built, which exposes a caller mistake where it is made instead of leaving it in the UI.

For kind 0, `visible` may now be null, and the class comment says so. I do not add a null check for kind 1. The password caller always passes a real state, and failing fast on a null there is the same behaviour as today. The early-return path is untouched. When `(bits & 0x5b) == 18` and `composer.D()` is true, it still calls `composer.Q()` before any group opens, so neither kind is affected.

Take kind 1 with an empty value and a state holding false. Now the row holds the placeholder (muted, or danger on error), the inner field, and "Show" in accent. After the change it holds the same three, in the same order and colours. The only addition is the group bracket around the word.

Take kind 0, value "abc" and a null state. Now the row holds the inner field, and then a NullPointerException comes from `getValue()`. After the change the row holds just the inner field. A kind-0 field with an empty value shows the placeholder and the inner field, and nothing after them.

The two descriptive comments need rewriting. The file header says the row ends with a Show/Hide word and that visibility always comes from the captured fields. The class Javadoc speaks only of kind 1. Both should describe the two kinds and that the plain kind ignores the visibility state.

A test should pin down several cases. Kind 1 still renders the placeholder and toggle text as before, and clicking it still flips the state. Kind 0 renders no "Show" or "Hide" text and accepts a null state. Constructing with kind 2 or -1 throws IllegalArgumentException with the kind in the message.

@@ -1,8 +1,9 @@
 /*
- * Lays out the password field's decoration as one row: an optional placeholder, then the inner
- * field composable passed to h, then a clickable Show/Hide word. The palette, value, placeholder
- * and visibility state all come from the fields captured at construction, and only the inner field
- * arrives per call.
+ * Lays out a text field's decoration as one row: an optional placeholder, then the inner field
+ * composable passed to h, then, for the password kind only, a clickable Show/Hide word. The
+ * palette, value, placeholder, kind and visibility state all come from the fields captured at
+ * construction, and only the inner field arrives per call. The plain kind never reads the
+ * visibility state.
  */
 package app.ui;
 
@@ -17,9 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 1: the password field's decoration box. The placeholder shows while the value is empty, the
- * inner field follows, and a Show/Hide word flips whether the text is shown plain. An error draws
- * the placeholder in the danger colour.
+ * The decoration box of a text field, in one of two kinds. In both, the placeholder shows while the
+ * value is empty, the inner field follows, and an error draws the placeholder in the danger colour.
+ *
+ * Kind 0 (KIND_PLAIN) stops there, and its visibility state may be null. Kind 1 (KIND_PASSWORD)
+ * adds a Show/Hide word after the inner field that flips whether the text is shown plain, and it
+ * needs a visibility state holding a Boolean. Any other kind is rejected at construction.
  */
 public final class FieldDecoration extends Lambda<Object> implements k2.f {
     public final ConnectPalette palette;
@@ -29,6 +33,12 @@
     public final J.U0_2 visible;
     public final int kind;
 
+    /** Placeholder and inner field only, with no trailing word. */
+    public static final int KIND_PLAIN = 0;
+
+    /** Placeholder, inner field and a clickable Show/Hide word. */
+    public static final int KIND_PASSWORD = 1;
+
     public FieldDecoration(ConnectPalette palette, boolean isError, String value, String placeholder, J.U0_2 visible, int kind) {
         super(3);
         this.palette = palette;
@@ -37,6 +47,9 @@
         this.placeholder = placeholder;
         this.visible = visible;
         this.kind = kind;
+        if (kind != KIND_PLAIN && kind != KIND_PASSWORD) {
+            throw new IllegalArgumentException("Unknown decoration kind: " + kind);
+        }
     }
 
     @Override
@@ -84,6 +97,24 @@
         composer.r(false);
         // Only the inner field's own slot, bits & 0xe, is passed on to it.
         inner.j(composer, bits & 0xe);
+        // Like the placeholder, the trailing word sits in its own group, opened and closed whether
+        // or not this kind draws one. Only the password kind has a Show/Hide word.
+        composer.V(-1990474326);
+        if (this.kind == KIND_PASSWORD) {
+            drawVisibilityToggle(composer, palette, modifier);
+        }
+        composer.r(false);
+        // Closes the row opened above. The early-return path never reaches this line, because it
+        // never opened a row.
+        r.c_2.k(composer, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the password kind's clickable Show/Hide word in the accent colour. A click flips the
+     * visibility state captured at construction.
+     */
+    private void drawVisibilityToggle(J.o_2 composer, ConnectPalette palette, V.j_2 modifier) {
         J.a0_2 visible = (J.a0_2) this.visible;
         // The state must hold a non-null Boolean, because unboxing null throws. True shows the
         // word Hide, false shows Show.
@@ -91,9 +122,5 @@
         Z1_2.b(shown ? "Hide" : "Show", LoginComponentsKt.clickableArea(modifier, true, new StateFlagLambda(visible, 10)),
                 palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((c2_2) composer.k(d2_2.a)).n, composer, 0, 0, 65530);
-        // Closes the row opened above. The early-return path never reaches this line, because it
-        // never opened a row.
-        r.c_2.k(composer, false, true, false, false);
-        return Unit.INSTANCE;
     }
 }
